Once the firmware update is past the first handshake, every wait for a reply from the device has no time limit: waiting for the C or ~ after entering update mode, waiting for the ACK of block 0, waiting for C and ACK around each data block, and waiting for the reply to EOT. If the device goes quiet or the link drops, the update thread spins forever and the screen never learns that the update failed. Callers should be able to set an optional reply time limit. When it runs out, the update stops instead of hanging. Without a limit, everything behaves as it does today.

The thread talks to the device in two styles. RepeatTrans is bounded: it writes a message at most a given number of times, one second apart, and gives up. After that, every wait is an unbounded spin on hasReceived. In run there is a bare while loop for a C or ~ and then waitingForC, which polls every 50 ms in a while (true). In sendfileNameData a while (true) only leaves on ACK (6) or 'a' (97). sendData waits for C in its outer loop and for ACK in an inner loop that only leaves on ACK or 24. In finishUpdate a while (true) only leaves on C or ACK. A NAK in any of these resends and keeps waiting, so a silent device holds the thread forever. The doc comments say this outright ("with no time limit"), and that is the gap.

I want this to be an option, because the code has no notion of how slow a real device may be between replies. A fixed constant could break devices that are slow today but do answer. So I add a public setReplyTimeout(long millis) and keep a volatile replyTimeout that defaults to 0, where 0 or less means no limit. With the default nothing changes. The field is volatile because the setter is probably called from the UI thread before start, and the spins run on this thread.

The time check belongs in one private helper, waitExpired(long since). It returns false when no limit is set or when System.currentTimeMillis() - since is still at or below replyTimeout. Otherwise it logs once, sets a volatile replyTimedOut flag and returns true. The comparison is strictly greater than, so a reply arriving exactly at the limit still counts. Each wait keeps its own waitStart and resets it whenever the device shows it is alive: after a NAK triggers a resend, and in sendData after each ACK. So the limit bounds silence, not total duration.

I considered using the existing interrupt path instead, since StopUpdateFirmware interrupts the thread. But the busy spins never sleep or check the interrupt flag, so interrupting does not free them. Converting them all to sleeping loops would change their timing too. A plain elapsed-time check inside each loop is the smallest change that keeps the current polling intact.

The flag is needed because the methods already use false for other meanings, and run treats them differently. The first sendfileNameData call in run ignores its result, so an 'a' reply there is tolerated today. I keep that and only stop when the call returned false because of a timeout. In the retry loop, a failed sendData triggers up to five more attempts. Retrying after the device has gone silent would cost up to five more full timeouts. So I add !replyTimedOut to the loop condition, and a timeout leaves the loop with sent false, which already leads to StopUpdateFirmware. A timeout inside the retry's own sendfileNameData call returns false and is stopped by the existing branch.

For the waits in run, the initial C-or-~ spin gets a body that checks waitExpired and calls StopUpdateFirmware and returns. waitingForC becomes boolean: true on C, false on timeout. run stops on false. It is private, so no caller outside the class is affected.

In sendData I must not restructure the outer if around the block body. Instead I add an else if (waitExpired(waitStart)) that returns false when no C is there. Since Receive((byte) 67) is set right after each ACK and waitStart is reset at the same time, the next block does not falsely expire. The inner ACK loop gets the expiry check after the 24 check and resets waitStart on NAK. In finishUpdate the chain of else ifs gains a final timeout branch that returns false. That is inside the try and before sendHint, so UPDATE_FINSH is not posted. I update that method's comment, which until now only named exceptions as the way to false.

Take an example with setReplyTimeout(5000) and an 8-block image. The device ACKs block 3 and then goes silent after block 4 is sent. Today the inner loop in sendData spins forever. With the change, after just over 5000 ms without ACK, NAK or 24, waitExpired sets replyTimedOut and sendData returns false. The retry condition is false at once, sent is false, and run calls StopUpdateFirmware and returns. Progress stops at whatever arg1 was last posted. In a second example with no setter call, replyTimeout is 0 and waitExpired returns false on every pass. Every loop then behaves exactly as now, including the tolerated 'a' on the first block 0.

The update activity builds the thread with the four-argument constructor and feeds it through Receive with C, ACK and NAK. None of that changes. It only gains the option to call the setter before start. The doc comments of sendfileNameData, sendData, finishUpdate, waitingForC and the retry comment in run mention the new exit, so none of them stays wrong.

A test should pin down three things. With no limit set, a stalled device still blocks, which is the old behaviour. With a limit, a stall in each wait ends the run without UPDATE_FINSH and without further sendData retries. A NAK arriving before the limit restarts the wait rather than counting toward it.

@@ -47,6 +47,36 @@
      * the byte arrived at least once since the last check, not how many times.
      */
     private boolean[] receivedTable = new boolean[DATA_PACKAGE_LENGTH];
+    /**
+     * Longest silence in ms allowed while waiting for an expected reply byte. 0 or less, the
+     * default, waits without limit.
+     */
+    private volatile long replyTimeout = 0L;
+    /**
+     * Set once a wait has run past replyTimeout; run then stops the update instead of retrying.
+     */
+    private volatile boolean replyTimedOut = false;
+
+    /**
+     * Sets how long, in ms, each wait for a device reply may last before the update is given up.
+     * 0 or less means no limit. Call it before start.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeout = millis;
+    }
+
+    /**
+     * True once more than replyTimeout ms have passed since the given time; it also marks the run
+     * as timed out. Always false when no limit is set.
+     */
+    private boolean waitExpired(long since) {
+        if (replyTimeout <= 0 || System.currentTimeMillis() - since <= replyTimeout) {
+            return false;
+        }
+        Log.e("test", "No reply within " + replyTimeout + " ms, giving up");
+        replyTimedOut = true;
+        return true;
+    }
 
     public OxygenUpdateFirmwareThread(Handler handler, byte[] newVersionFile, byte[] fileNameData,
                                       OxygenConnectThread oxygenConnectThread) {
@@ -104,15 +134,28 @@
             }
             Log.d("test", "Wrote firmware updating message");
             //等待C或者~
-            while (!(hasReceived((byte) 67) | hasReceived((byte) 126))) ;
+            long waitStart = System.currentTimeMillis();
+            while (!(hasReceived((byte) 67) | hasReceived((byte) 126))) {
+                if (waitExpired(waitStart)) {
+                    StopUpdateFirmware();
+                    return;
+                }
+            }
             // A further C must arrive, polled every 50 ms, before block 0 is sent.
-            waitingForC(50L);
+            if (!waitingForC(50L)) {
+                StopUpdateFirmware();
+                return;
+            }
             //开始发送第一帧
             Log.e("test", "Begin sending fileNameData");
             // Each of these two steps adds 1 to the progress. Together with about 94 from the data
             // blocks and 3 from finishUpdate, the total ends near 99.
             updateProgress(1.0f);
-            sendfileNameData();
+            // An 'a' reply here is still ignored; only a reply timeout stops the update.
+            if (!sendfileNameData() && replyTimedOut) {
+                StopUpdateFirmware();
+                return;
+            }
             LogUtil.logD("数据文件名发完");
             updateProgress(1.0f);
             //发送固件
@@ -121,8 +164,9 @@
             boolean sent;
             // Allows up to five retries. After each failed sendData, block 0 is sent again, and an
             // 'a' reply to it stops the update at once. Trace: failures at count 0..4 retry, and a
-            // failure at count 5 exits with sent false, so sendData runs at most six times.
-            while (!(sent = sendData()) && count < 5) {
+            // failure at count 5 exits with sent false, so sendData runs at most six times. A
+            // reply timeout ends the retries at once with sent false.
+            while (!(sent = sendData()) && count < 5 && !replyTimedOut) {
                 count++;
                 Log.e("test", "send file data meet errors, to determine send again or cancel. RESEND COUNT:" + count);
                 if (!sendfileNameData()) {
@@ -228,8 +272,9 @@
     /**
      * Builds block 0 from the file name bytes, a 0 separator and the image size as decimal ASCII
      * digits, zero-filled to 128 bytes; a size of 1024 gives the four bytes of "1024". Name,
-     * separator and digits must fit in 128 bytes or arraycopy throws. It then spins with no time
-     * limit until ACK (returns true) or an 'a' reply (returns false); a NAK resends the block.
+     * separator and digits must fit in 128 bytes or arraycopy throws. It then spins until ACK
+     * (returns true), an 'a' reply (returns false) or, if a reply timeout is set, that long
+     * without ACK or NAK (returns false); a NAK resends the block and restarts the wait.
      */
     public boolean sendfileNameData() {
         Log.e("test", "Called sendfileNameData");
@@ -240,6 +285,7 @@
         System.arraycopy(sizeBytes, 0, filePakage, fileNameData.length + 1, sizeBytes.length);
         //将文件名和文件大小发送出去
         sendDataPackage((byte) 1, (byte) 0, filePakage);
+        long waitStart = System.currentTimeMillis();
         while (true) {
             if (hasReceived((byte) 6)) {
                 Log.e("test", "ACK received, go on sending data");
@@ -250,18 +296,23 @@
                 return false;
             }
             if (!hasReceived((byte) 21)) {
+                if (waitExpired(waitStart)) {
+                    return false;
+                }
                 continue;
             }
             Log.e("test", "NAK received, resend");
             sendDataPackage((byte) 1, (byte) 0, filePakage);
+            waitStart = System.currentTimeMillis();
         }
     }
 
     /**
      * Sends the image as numbered 128-byte blocks starting at sequence 1, waiting for a C flag
      * before each one. step spreads 94 progress points over the blocks: a 1024-byte file gives
-     * step 11.75 over 8 blocks, 94 in total. Returns false if a block cannot be framed or the
-     * device sends 24; a NAK resends the same block.
+     * step 11.75 over 8 blocks, 94 in total. Returns false if a block cannot be framed, the
+     * device sends 24 or, with a reply timeout set, no C, ACK or NAK comes within it; a NAK
+     * resends the same block.
      */
     public boolean sendData() {
         int offset = 0;
@@ -271,6 +322,7 @@
         step = (94.0D * 128.0D / fileLength);
         Log.e("test", String.format("fileLength:%d, progressPer:%f", fileLength, progressPer));
 
+        long waitStart = System.currentTimeMillis();
         while (offset < fileLength) {
             if (hasReceived((byte) 67)) {
                 if (fileLength - offset > 128) {
@@ -295,11 +347,14 @@
                 if (!sendDataPackage((byte) 1, (byte) (sequence & 0xFF), dataPackage)) {
                     return false;
                 }
-                // Spins without sleeping until ACK; a NAK resends the block and 24 aborts.
+                // Spins without sleeping until ACK; a NAK resends the block and 24 aborts. With a
+                // reply timeout set, that long without ACK or NAK aborts too.
+                waitStart = System.currentTimeMillis();
                 while (!hasReceived((byte) 6)) {
                     if (hasReceived((byte) 21)) {
                         Log.d("test", "消耗字符c--------------------------------------------------");
                         sendDataPackage((byte) 1, (byte) (sequence & 0xFF), dataPackage);
+                        waitStart = System.currentTimeMillis();
                         continue;
                     }
 
@@ -307,15 +362,22 @@
                         Log.e("test", "Transition canceled by bt model");
                         return false;
                     }
+
+                    if (waitExpired(waitStart)) {
+                        return false;
+                    }
                 }
                 sequence++;
                 offset += 128;
+                waitStart = System.currentTimeMillis();
                 // Sets the C flag again so the outer loop sends the next block right after the
                 // ACK, without waiting for a new C.
                 Receive((byte) 67);
                 //更改进度条的进度
                 updateProgress(step);
                 Log.d("test", "跳出循环发送文件的循环--------------------------------------------------");
+            } else if (waitExpired(waitStart)) {
+                return false;
             }
         }
         return true;
@@ -324,7 +386,8 @@
     /**
      * Clears any stale C, sends a single EOT byte (4) and spins until C or ACK, resending EOT on
      * NAK; the counter i only feeds the log. It then sends an all-zero block 0 without waiting for
-     * a reply and posts UPDATE_FINSH. Any exception returns false before the hint is posted.
+     * a reply and posts UPDATE_FINSH. Any exception, or a reply timeout while waiting for C or
+     * ACK, returns false before the hint is posted.
      */
     public boolean finishUpdate() {
         updateProgress(1.0f);
@@ -339,6 +402,7 @@
             Log.e("test", "Waiting for ACK of EOT");
             //等待模块响应结束C或者发送ACK
             int i = 0;
+            long waitStart = System.currentTimeMillis();
             while (true) {
                 if (hasReceived((byte) 67)) {
                     Log.e("test", "跳出最终的循环----------------------------------------------");
@@ -349,6 +413,9 @@
                 } else if (hasReceived((byte) 21)) {
                     Log.e("test", "重发最后----------------------------------------------");
                     write(eot, 0, 1);
+                    waitStart = System.currentTimeMillis();
+                } else if (waitExpired(waitStart)) {
+                    return false;
                 }
                 i++;
             }
@@ -373,12 +440,17 @@
     }
 
     /**
-     * Polls the C flag every interval ms with no time limit. Interrupts are swallowed by Sleep.
-     */
-    private void waitingForC(long interval) {
+     * Polls the C flag every interval ms and returns true once it is set. With a reply timeout
+     * set, it returns false after that long without a C. Interrupts are swallowed by Sleep.
+     */
+    private boolean waitingForC(long interval) {
+        long waitStart = System.currentTimeMillis();
         while (true) {
             if (hasReceived((byte) 67)) {
-                return;
+                return true;
+            }
+            if (waitExpired(waitStart)) {
+                return false;
             }
             Sleep(interval);
         }
